The completion dialog for site PM tasks only lets the user choose a day. The hour and minute in the completion date are always the moment the day was picked. When a technician records a job finished earlier, the server gets the wrong time, and there is no way to correct it in the app.

After the day is chosen, the user should also be able to choose the completion time. If the time picker is cancelled, the current behaviour should remain.

The chosen time must not be in the future or before the task's start. The text sent to the server must keep its existing "dd-MM-yyyy HH:mm" form.

Today the date dialog's onDateSet listener starts from Calendar.getInstance() and calls set(year, monthOfYear, dayOfMonth). That replaces only the day fields, so the hour and minute are whatever the clock shows at that moment. The listener then formats the result with "dd-MM-yyyy HH:mm" in Locale.US and writes it into the date field. The field consumes every touch and only opens the picker, so typing a time is impossible. Whatever reaches sCompleteDate, and the "CompleteDate" value sent to the server, carries a time the user never chose.

The format already has HH:mm, so the server clearly expects a time. The smallest fitting addition is a time picker that opens right after the day is set. I am not replacing the date dialog with a custom date-and-time layout. The existing DatePickerDialog, the range it gets in datePickerDialogShow, and the enable logic on the SUBMIT button all stay as they are. A TimePickerDialog from the same android.app package fits the way the file already builds its dialogs from context.

To keep today's behaviour when the user backs out, onDateSet still writes the date with the current hour and minute first, exactly as now. It then opens the time picker. Only a confirmed onTimeSet overwrites the field. Cancelling the time picker therefore leaves the same text as before, and the SUBMIT button, enabled by the text watcher on that first write, stays enabled.

The time picker opens on the current hour and minute in 24-hour mode, matching HH in the pattern. In onTimeSet I build a fresh Calendar from the remembered year, month and day plus the chosen hour and minute. I zero the seconds and milliseconds so comparisons are not thrown off by the current second.

The date picker bounds only the day, so a time can still fall outside the allowed range. Choosing today with a later hour would produce a future completion. Choosing the task's start day with an earlier hour would precede the start. I clamp to the same bounds datePickerDialogShow applies. The minimum comes from toDatePickerDialog.getDatePicker().getMinDate(), which probably returns the start millis set there, and this avoids a second trip to the database through getStartDateFrmSPM. The maximum is System.currentTimeMillis(). The maximum is checked first, so a future time is always pulled back to now.

Formatting moves into one small helper that uses the same pattern and Locale.US, so both writes produce identical text. Keeping Locale.US matters because getStartDateFrmSPM parses the same pattern and the server reads the value. The class header comment, which says the user picks a completion date, and the comment in onDateSet both need to mention the time. The change needs imports for android.app.TimePickerDialog and android.widget.TimePicker.

Here is an example. Suppose it is 15 March 2024 at 14:37 and the user picks 12 March. Today the field reads "12-03-2024 14:37" and cannot change. With the new lines it first reads "12-03-2024 14:37", and choosing 09:15 turns it into "12-03-2024 09:15". If the user instead picks 15 March and then 18:00, the result is later than now, so the field shows "15-03-2024 14:37". Cancelling the time picker in either case leaves the first text untouched.

Nothing about the reply handling changes. The network layer still calls setValuePostCompleted and setErrorValuePostCompleted on a new fragment instance, and setValuePostCompleted reads sCompleteDate as before. A test should pin down a few things: the text after onTimeSet for a past day, clamping to now for a later time today, clamping to the start for an early time on the start day, and that cancelling the time picker keeps the date-only text.

@@ -1,6 +1,6 @@
 /*
  * Lists site PM tasks awaiting completion from the local WFM database, lets the user pick a
- * completion date for a tapped row, and posts that date to the server. A row tap stores the row's
+ * completion date and time for a tapped row, and posts that value to the server. A row tap stores the row's
  * TT number, TT ID and site ID in static fields, then showDialog opens a date dialog whose picker
  * runs from the task's stored start date up to now. Submitting posts the date, and
  * setValuePostCompleted handles the reply, updating and removing the local rows and reloading on
@@ -10,6 +10,7 @@
 package com.talmelix.mobile.mtoc.wfm.sitepm;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -274,13 +276,14 @@
             toDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Calendar.getInstance() starts at the current moment and set() replaces only
-                    // year, month and day, so the text carries the current hour and minute; the
-                    // picker's zero-based month prints one-based through MM.
+                    // year, month and day, so the text first carries the current hour and minute;
+                    // the picker's zero-based month prints one-based through MM. The time picker
+                    // that follows lets the user replace the hour and minute; cancelling it keeps
+                    // the current ones.
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
-                    String myFormat = "dd-MM-yyyy HH:mm";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                    mEditTextStartDate.setText(sdf.format(newDate.getTime()));
+                    mEditTextStartDate.setText(formatCompleteDate(newDate));
+                    timePickerDialogShow(mEditTextStartDate, year, monthOfYear, dayOfMonth);
                 }
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -374,6 +377,35 @@
         toDatePickerDialog.getDatePicker().setMinDate(getStartDateFrmSPM(sTTNo));
         toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         toDatePickerDialog.show();
+    }
+
+    private void timePickerDialogShow(final EditText mEditText, final int year, final int monthOfYear, final int dayOfMonth) {
+        // Opens on the current hour and minute in 24-hour form, matching the HH:mm the field shows.
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                newDate.set(Calendar.MILLISECOND, 0);
+                // The date picker only bounds the day, so a time after the current moment or
+                // before the task's start is pulled back into that range.
+                long minMillis = toDatePickerDialog.getDatePicker().getMinDate();
+                long maxMillis = System.currentTimeMillis();
+                if (newDate.getTimeInMillis() > maxMillis) {
+                    newDate.setTimeInMillis(maxMillis);
+                } else if (newDate.getTimeInMillis() < minMillis) {
+                    newDate.setTimeInMillis(minMillis);
+                }
+                mEditText.setText(formatCompleteDate(newDate));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    private String formatCompleteDate(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        return sdf.format(date.getTime());
     }
 
     private long getStartDateFrmSPM(String ttNo) {
